The message-board form throws away whatever the user has typed if they leave without a successful submission. Pressing back, switching apps or getting a failed or empty server response and then closing the screen all lose the title, content and email. Long feedback messages are especially painful to retype. Unsent text should be kept as a draft for the current user and put back into the form the next time it opens. The draft should be discarded once the server accepts the message. A form the user deliberately empties should leave no draft behind.

Today the form is stateless across visits. `initView` looks up the three `EditText` fields and the submit row. `setListener` wires the back arrow to a plain `finish()`, and the submit row runs the trim checks before `getBoard`. `initData` is empty. Nothing is written anywhere when the activity goes away, so the typed text survives only as long as the activity instance does.

The cost of that is clearest on the failure paths of `showData`. With a non-positive result the form stays open with a "提交失败，请重试" toast. With a null response, or one without data, it stays open silently. Either way the user may well give up and leave, and then everything is gone. The same happens with the back arrow, the hardware back key or the system killing a backgrounded activity.

I want a small draft store owned by this screen. Saving belongs in `onPause` rather than in the back-arrow listener. `onPause` covers the arrow, because `finish()` leads to it. It also covers the hardware back key, switching to another app and the process being reclaimed later. Hooking only the arrow would miss most of those. BaseActivity is an activity subclass, so I override `onPause` and call `super.onPause()` first. I am not touching `onCreate`, since the base class probably drives `initView`, `setListener` and `initData` from there.

Restoring goes into `initData`, which is empty now and, judging by its name and its place in the template-method trio, probably runs after `initView`. That means the fields exist by then. For each stored value that is present, I set the text and move the cursor to its end, so the user can keep typing where they stopped. I read with a null default, so a missing key means "leave the field as the layout made it" and nothing rests on any particular string value.

The storage is `SharedPreferences`, opened with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. A database or a file would be overkill for three short strings. The preferences name carries the user id from `Utils.getUserId(TAG)`, the same value `callData` already sends as `input_userid`. On a shared device, or after an account switch, one user's half-written complaint must not appear in another user's form. I pass the id through `String.valueOf` because it is only known as an `Object`-compatible value from the map put. A missing id then simply yields its own bucket and cannot throw.

On success I need two things. The stored draft must be cleared. The `onPause` that follows `finish()` must not immediately save the still-filled fields again. A `submitted` flag on the activity handles the second. In the success branch I set it, call the clearing helper, and only then show the toast and finish as before. `onPause` checks the flag and skips saving. The failure branch and the null branch keep their current behaviour exactly. They leave the form open, and if the user then leaves, the draft is saved. That is the point of the feature.

For saving I store the raw field text, not the trimmed text. Trimming is a submission concern, and `callData` already trims when it builds the request. Restoring exactly what the user saw is less surprising. The decision whether anything is worth saving does use trimming, in line with the validation in `setListener`. If title, content and email are all blank after trimming, I clear the draft instead of writing one. So a user who deliberately erases everything and leaves does not find old text resurrected next time. I write with `commit()` rather than `apply()`. The data is tiny, and a synchronous write from `onPause` guarantees it lands before a possible process kill.

An example. The user types "登录问题" as the title and "无法登录" as the content, leaves the email empty and presses the back arrow. Under the present lines `finish()` runs and both strings are lost. Reopening via the message board's `startActivity` shows an empty form. Under the new lines `onPause` sees `submitted` is false and the fields are not all blank. It stores title "登录问题", content "无法登录" and mail as an empty string under the current user's preferences. On reopening, `initData` puts both texts back and the email field receives the stored empty string.

A second example. The same user now taps submit and the server answers with a result of 1. Today the toast "提交成功" appears and the screen finishes, with nothing persisted either way. With the change the success branch sets `submitted`, clears the preferences, then toasts and finishes. The later `onPause` saves nothing, so the next visit starts blank. If the server instead answers 0, the failure toast appears exactly as before. The draft is kept whenever the user leaves afterwards.

Other edge cases. A mail-only draft, with title and content blank, is still saved, because the user did type something. Restoring it does not bypass validation, since submit still requires title and content. The unused `isEmail` helper and the request fields stay untouched. The server protocol does not change at all: the same four keys go to `Path.URL_messageBorad`. The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about drafts so it stays accurate. The comment inside `showData` about the form staying open on null responses remains true.

The unit test starts the activity with `start(WriteLiuYan.class)`, probably under a framework that resets preferences between tests. Tests should pin down several things. Text typed and then paused comes back on a fresh start. A successful response with a positive result leaves no draft. A response of zero keeps the draft. Clearing every field and pausing removes a previously stored draft. Drafts saved under one user id do not show up for another.

@@ -3,10 +3,14 @@
  * content are not blank after trimming, showing a toast for the first one that is. Only then does
  * it call getBoard, which shows a waiting dialog and posts the user id and the three trimmed
  * fields to Path.URL_messageBorad. The screen closes when the server reports a positive result.
+ * Unsent text is kept as a per-user draft whenever the screen pauses and is restored on the next
+ * visit; a successful submission, or leaving with every field blank, discards the draft.
  */
 package com.renlator.questionanswering;
 
 import util.Path;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
 	private EditText et_submit, et_title, et_mail;
 	private ImageView backImageView;
 
+	// 草稿按用户保存，提交成功后清除
+	private static final String DRAFT_PREFS = "liuyan_draft_";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_MAIL = "mail";
+	private boolean submitted = false;
+
 	@Override
 	protected void initView() {
 		backImageView = (ImageView) findViewById(R.id.back);
@@ -47,6 +58,15 @@
 	@Override
 	protected int getLayoutId() {
 		return com.renlator.orchild1.R.layout.liuyan;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 提交成功后不再保存草稿
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -85,6 +105,50 @@
 
 	@Override
 	protected void initData() {
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + String.valueOf(Utils.getUserId(TAG)), Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_submit.getText().toString();
+		String mail = et_mail.getText().toString();
+		// 全部为空时不保留旧草稿
+		if (title.trim().length() == 0 && content.trim().length() == 0 && mail.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_TITLE, title)
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_MAIL, mail)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		String title = sp.getString(KEY_TITLE, null);
+		String content = sp.getString(KEY_CONTENT, null);
+		String mail = sp.getString(KEY_MAIL, null);
+		if (title != null) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if (content != null) {
+			et_submit.setText(content);
+			et_submit.setSelection(content.length());
+		}
+		if (mail != null) {
+			et_mail.setText(mail);
+			et_mail.setSelection(mail.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	protected void getBoard() {
@@ -100,6 +164,9 @@
 					// Any positive result counts as success, while zero or a negative value keeps
 					// the form open for another try.
 					if (t.getData().getResult() > 0) {
+						// 提交成功，丢弃草稿，避免 onPause 再次保存
+						submitted = true;
+						clearDraft();
 						ShowUtil.showToast(TAG, "提交成功");
 						finish();
 					} else {
